The three clock checks can print a verdict that no pair of readings supports: they compare against one later reading for "backward" and another for "still", so readings of 10, 10 and 9 are announced as time moving forward. Each check should judge two readings only, even though equal readings followed by a tick then print the still line instead of the forward one. Two readings also say little about a clock, so please add a public checkClockDirectionFor(long millis) that watches for that long and prints one of the same three lines for the whole span.

Each of the three checks stores one System.currentTimeMillis value in timestamp, then reads the clock again inside the first condition and, if that fails, once more inside the second. The two conditions look like one comparison split into cases, but they examine different moments. The final else is meant to say "later than timestamp", while what it really says is "the second reading was not lower and the third was not equal".

That gap gives wrong answers. With readings of 10, 10 and 9, the first test asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, also false, so the else prints "Ok, time still moving forward" although the clock has just gone back. With 10, 11 and 10 it prints "Time stood still!" although the clock moved on and returned. The window is tiny, but spotting odd clock behaviour is the only thing these methods do.

The remedy for a single check is to take exactly two readings and base every decision on that pair. Readings of 10 and 10 then print the still line, and whatever the clock shows next is irrelevant because nobody reads it. Lower, equal and higher are then exhaustive and exclusive.

This changes one ordinary case as well as the strange ones. For 10, 10 and 11 the present code prints the forward line, and the comment above checkClockDirection1 even describes that. With one pair it prints the still line. I accept this because the verdict should describe what was compared, but the comment becomes false and has to be rewritten, and the task should say openly that the output can differ here.

The second need follows from the resolution of the clock. Two reads in immediate succession will usually fall in the same millisecond, so a correct pair check mostly reports that time stood still. That is honest but not very informative. Someone who wants to know whether the clock behaves needs many consecutive readings, which is why I want checkClockDirectionFor to take a length of time.

A span needs one verdict, so I have to rank the outcomes. A backward step is the rarest and the most important, so a single one decides the result. Failing that, any forward step means the clock moves. Only when every reading equals its predecessor does the still line apply. Once a backward step has been seen nothing later can alter the answer, so the method prints and returns at once without using up the remaining time.

Each reading has to be compared with the one just before it, not with the first. For 10, 12, 11 and 13, every later value is above 10, so measuring from the start would report steady progress. Comparing neighbours catches the drop from 12 to 11. It also means previous must be advanced on every pass where the value has risen.

The length of the span cannot be measured with the clock under test. If the wall clock jumped back an hour between the start value and the first reading, a deadline based on it would keep the loop going for that extra hour, and a jump forward would end it too soon. System.nanoTime is meant for elapsed time, and comparing a difference from the start value is the safe way to use it. I convert the argument through TimeUnit because its conversion saturates for huge values where a plain multiplication could overflow.

With a do-while loop the two needs share one body. The first comparison always happens, and the elapsed time is tested afterwards. A span of zero nanoseconds therefore gives one pair and stops, since an elapsed time is never below zero. The three existing checks can pass 0 and keep their signatures and their texts. A negative argument to the new method behaves the same way, which I prefer to document than to turn into an exception.

I considered the smaller repair of storing the second reading in a local variable in each of the three methods. It would fix the wrong verdicts, but it would leave three identical bodies and need a fourth variant for the span. Since the three copies carry the same flaw today, one shared body is the better place for the rule. The three public methods stay, because other code may call any of them.

To make this testable I route wall-clock reads through a small package-private method, readClockMillis, that returns System.currentTimeMillis. The class is not final, so a test in the same package can subclass it and supply a fixed sequence. A functional interface passed as a parameter would also work, but it would widen the signatures and tie the class to a newer language level than these lines require.

The tests should capture standard output and script the readings. For each of the three checks, 10 then 9 gives "Time travelling, woo hoo!", 10 then 10 gives "Time stood still!" and 10 then 11 gives "Ok, time still moving forward", with exactly two readings taken each time. For the span, a script of 10, 12 and 11 under a generous length should print the backward line once and ask for no fourth reading. A script that stays at 10 should print the still line, and one that rises and then repeats its last value should print the forward line.

Two things remain to be stated in comments. The watching thread is busy for the whole span, as a sleep between reads could let a short backward step pass unseen, so callers should choose modest lengths. The header also describes three clock checks working from successive readings and says what the remaining methods do, so it needs to mention the pair, the new span check and the helpers behind them.

@@ -1,13 +1,15 @@
 /*
  * Holds standalone public methods with no shared fields and no required order between calls. A
- * static method prints one fixed line, three clock checks print one of three lines from successive
- * System.currentTimeMillis readings, and two getters return a new Date. Three failWrapped methods
- * always throw a RuntimeException around a checked Exception, and the rest only count a local
- * variable to a fixed bound or do nothing.
+ * static method prints one fixed line, three clock checks print one of three lines from a pair of
+ * System.currentTimeMillis readings, a fourth does the same over a span of time, and two getters
+ * return a new Date. Three failWrapped methods always throw a RuntimeException around a checked
+ * Exception. Apart from the clock helpers at the end, the rest only count a local variable to a
+ * fixed bound or do nothing.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingSampler2 {
 	/**
@@ -17,39 +19,19 @@
     System.out.println("Hello");
 }
 	/**
-	 * Stores one reading, then tests a second read for less-than and, only if it fails, a third
-	 * read for equality, so readings of 10, 10 and 11 print the forward line.
+	 * Takes exactly two readings and judges that pair alone, so readings of 10 and 10 print the
+	 * still line whatever the clock shows afterwards.
 	 */
 	public void checkClockDirection1() {
-					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-							// Reached only if the system clock moves back between the first two
-							// reads.
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
-							System.out.println("Time stood still!");
-					}
-					else {
-							System.out.println("Ok, time still moving forward");
-					}
-			}
+		reportClockDirection(0);
+	}
 	/**
 	 * Each call returns a new Date at the current time.
 	 */
 	public Date getCurrentDate() { return new Date(); }
 	public void checkClockDirection2() {
-					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
-							System.out.println("Time stood still!");
-					}
-					else {
-							System.out.println("Ok, time still moving forward");
-					}
-			}
+		reportClockDirection(0);
+	}
 	/**
 	 * Always throws: the checked Exception is wrapped as the cause of a RuntimeException, so
 	 * callers get no normal return.
@@ -58,17 +40,16 @@
 	public Date getNowDate() { return new Date(); }
 	public void failWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void checkClockDirection3() {
-					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
-							System.out.println("Time stood still!");
-					}
-					else {
-							System.out.println("Ok, time still moving forward");
-					}
-			}
+		reportClockDirection(0);
+	}
+	/**
+	 * Watches the clock for the given number of milliseconds and prints one line for the whole
+	 * span. The calling thread is busy throughout, so keep the span modest. Zero or a negative
+	 * value compares a single pair of readings.
+	 */
+	public void checkClockDirectionFor(long millis) {
+		reportClockDirection(TimeUnit.MILLISECONDS.toNanos(millis));
+	}
 	public void failWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void idleIntTo195() { for (int i = 0; i < 195; i++) { ; } }
 	/**
@@ -126,4 +107,30 @@
 	 * Last idle loop: an int counter stopping at 221.
 	 */
 	public void idleIntTo221() { for (int i = 0; i < 221; i++) { ; } }
+	/**
+	 * Source of every reading the clock checks compare; a test can override it with fixed values.
+	 */
+	long readClockMillis() { return System.currentTimeMillis(); }
+	/**
+	 * Compares each reading with the one before it, at least once. Any backward step decides the
+	 * result at once; otherwise any forward step does, and only an unchanged clock stood still.
+	 */
+	private void reportClockDirection(long nanos) {
+		// The span is timed with nanoTime, since a jump of the clock under test would distort it.
+		long start = System.nanoTime();
+		long previous = readClockMillis();
+		String verdict = "Time stood still!";
+		do {
+			long current = readClockMillis();
+			if (current < previous) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			if (current > previous) {
+				verdict = "Ok, time still moving forward";
+			}
+			previous = current;
+		} while (System.nanoTime() - start < nanos);
+		System.out.println(verdict);
+	}
 }
